The round tests check the stored planet and stage figures for only one ending: a single first round that is left early. A round that runs out of time has only its time-up count checked, a round that levels up has no stored stats checked, and nothing shows that a replayed round adds to the totals instead of replacing them. Players see these figures for as long as they play, so every ending should be checked, along with a second round on the same planet. The name entered before a replay should also be found in the high scores. Keep all existing checks.

All but one of the stored-stats checks sit in one test today. resultsStoreTheRoundAndShowScoreRankAndObjectives loads the planet's stats for difficulty 0 and expects one game played, one lost, a best streak equal to game.maxStreak and some drums hit. It then expects the stage record to show one attempt and the same number of drums. That covers one round, played first and left early, and nothing else.

The other endings are much thinner. The time-up test finishes by reading timeUps from the stage record and comparing it with 1, and it never looks at the planet's stats. The level-up test goes from the results straight to the score_bing tick and the name prompt. If the game counted a levelled-up round twice, or lost the best streak when time ran out, these two tests would still pass.

The largest gap is accumulation. Every number compared is a 1 or comes from a single round, so adding to a record and overwriting it look the same. Suppose the first round reaches a streak of 3 and the second a streak of 1. Correct storage gives two games and a best streak of 3, while storage that just writes the last round gives one game and a best streak of 1. The present checks cannot tell these apart, because they never look after a second round.

A second round also exposes a weakness in the results helper. After tapping Yes it waits only until the last_rank entry for the planet and difficulty exists, then returns game.gameOverScreen. In a first round that entry appears only when the rank arrives, so the wait works. In a second round on the same planet and difficulty the entry is already there, so the wait ends on its first look and the helper can return null before the results have opened.

I therefore make the helper wait for game.gameOverScreen to be set before it looks at the rank entry. For a first round the outcome is the same, since the rank wait still follows. For a later round the screen belongs to that particular BaseGame, so it cannot be left over from the round before. I considered clearing the dictionary entry between rounds, but that would have the test alter saved data the game itself uses, and waiting on the round's own field is simpler. The comment on the helper has to say that an older rank satisfies the second wait.

With that settled, the stats checks move into helpers so that each ending can use them. assertRounds takes the round, the expected number of rounds and the expected best streak, loads the planet's stats for game.difficulty, and returns them for further checks. Taking the difficulty from the round matters because the time-up test plays at difficulty 1, while the present checks have 0 written in.

The stage part stays a separate helper, assertFirstStage, because it does not hold for every ending. The planet's drums equal the first stage's drums only while no round has got past that stage. In the level-up test laneIndex has already moved on, so the drums may be spread over two stage records or credited to one. I do not know which, so I check only the planet's figures there and do not guess at the split.

Games lost stays outside the shared helper for a similar reason. Leaving a first round early is known to count as a loss, and the results test keeps that assertion with the value 1. Whether running out of time or levelling up first also counts as lost is a rule these tests do not state, so I do not want to settle it by accident inside a helper. The replay test compares the loss count before and after the second round instead.

For the replay case I write a new test and leave the loading-tip test in charge of the loading screen, since that one touches the tip and opens a page at the end. The first round plays to a streak of at least 3 before it is left, and the second needs only one good bar. Putting the better round first is deliberate: with the better round last, a best streak that simply follows the latest round would pass. The expected value is the larger of the two maxStreak values, so the test still holds if the second round happens to do better.

Getting the second round under way needs some care. skipStory first waits for state 6, and I cannot be sure the opening story comes up again on a replay. So the test waits until the state is no longer 0, meaning loading is over, and then calls Levels.skipUntilPlaying, which probably returns as soon as the round plays whether or not a story appears. That assumption should be confirmed when the test first runs.

After the second round the planet should show two games, one more loss than before, more drums than before, and two attempts on the first stage whose drums still match the planet's. The first round's drums and losses go into plain long values before the replay. If loading returned a shared object that the game later updates, comparing it with itself would prove nothing.

The time-up test currently moves startTime back right after the story, so no note has been hit when the clock runs out. Checking for drums above zero there would be wrong. I let it play until the streak reaches 1 first, which gives the stored record something real to hold. The timeUps comparison with 1 stays, now read from the stage record that assertFirstStage returns, next to one attempt, one game and the streak.

The high-score loop in the level-up test looks for UNDERACHIEVER with the round's score among the scores for difficulty 0. I turn it into a small method taking the planet, the round and the name, and use it in the replay test as well, where "Tester" is entered today without anyone checking where it goes. The planet id is read before the name is entered, because the round is disposed once the prompt closes and its game object may not be usable afterwards. The score is still read from the round, as the existing loop does after the name goes in.

One risk is that some of these new expectations describe behaviour no test has pinned before, above all that a levelled-up round counts as a single game. I think that is the sensible rule, and a failure there would be worth looking into before anyone relaxes the number. The helpers and the new test declare throws Exception like the tests around them, and I keep the stats loading out of the waitFor lambdas, since the loaders may throw checked exceptions.

@@ -244,30 +244,58 @@
 		Host.waitFor(() -> game.hint != null && game.hint.isSettled(), 5000);
 	}
 
-	/** Plays a few bars, then leaves the round with Back and Yes; returns when the server's rank is in. */
+	/**
+	 * Plays a few bars, then leaves the round with Back and Yes; returns when the results are up and
+	 * the server's rank is in. A replayed round finds the rank of the round before it, so only the
+	 * results themselves are sure to be its own.
+	 */
 	static GameOverScreen results(BaseGame game) throws Exception {
 		Levels.play(game, () -> game.streak >= 1);
 		ask(game);
 		Host.tap(244, 288);
+		Host.waitFor(() -> game.gameOverScreen != null, 5000);
 		String key = "last_rank_" + game.getGame().getStage().getId() + "_" + game.difficulty;
 		Host.waitFor(() -> Dictionary.getStringOrDefault(key, null) != null, 10000);
 		return game.gameOverScreen;
 	}
 
+	/**
+	 * Checks what is stored for the round's planet and difficulty: how many rounds were played, the
+	 * best streak of them all, and that drums were hit. Returns the stats for further checks.
+	 */
+	static PlanetStats assertRounds(BaseGame game, int rounds, int bestStreak) throws Exception {
+		PlanetStats stats = PlanetStats.loadByPlanetAndDifficulty(game.getGame().getStage().getId(), game.difficulty);
+		assertEquals(rounds, stats.getGamesPlayed());
+		assertEquals(bestStreak, stats.getBestBeatsInARow());
+		assertTrue(stats.getDrumsHit() > 0);
+		return stats;
+	}
+
+	/** Checks the planet's first stage when no round got past it: all the planet's drums were hit there. */
+	static LevelStats assertFirstStage(BaseGame game, PlanetStats stats, int attempts) throws Exception {
+		LevelStats stage = LevelStats.findByLevel(game.getGame().getStage().getId(), game.difficulty, 0);
+		assertEquals(attempts, stage.attempts);
+		assertEquals(stats.getDrumsHit(), stage.drumsHit);
+		return stage;
+	}
+
+	/** Whether the planet's highscores hold the round's score under the name. */
+	static boolean listed(String planet, BaseGame game, String name) throws Exception {
+		for (Object o : HighScore.listAll(planet, game.difficulty))
+			if (((HighScore) o).getName().equals(name) && ((HighScore) o).getScore() == game.score)
+				return true;
+		return false;
+	}
+
 	@Test
 	public void resultsStoreTheRoundAndShowScoreRankAndObjectives() throws Exception {
 		BaseGame game = playing();
 		GameOverScreen over = results(game);
 		String planet = game.getGame().getStage().getId();
 
-		PlanetStats stats = PlanetStats.loadByPlanetAndDifficulty(planet, 0);
-		assertEquals(1, stats.getGamesPlayed());
+		PlanetStats stats = assertRounds(game, 1, game.maxStreak);
 		assertEquals(1, stats.getGamesLost());
-		assertEquals(game.maxStreak, stats.getBestBeatsInARow());
-		assertTrue(stats.getDrumsHit() > 0);
-		LevelStats stage = LevelStats.findByLevel(planet, 0, 0);
-		assertEquals(1, stage.attempts);
-		assertEquals(stats.getDrumsHit(), stage.drumsHit);
+		assertFirstStage(game, stats, 1);
 		// The goal score was not reached: no star.
 		assertEquals(0, game.getGame().getStage().getGoals(0));
 		// Each achievement listed is unlocked in the scores database.
@@ -321,6 +349,8 @@
 		skipStory(game);
 		GameOverScreen over = results(game);
 		String planet = game.getGame().getStage().getId();
+		// Both stages together are one game.
+		assertRounds(game, 1, game.maxStreak);
 		// The score counts up with its tick.
 		Host.waitFor(() -> played(SoundIds.score_bing), 10000);
 
@@ -340,10 +370,7 @@
 		enterName(prompt, "UNDERACHIEVER");
 		assertFalse(prompt.isShowing());
 		assertEquals("UNDERACHIEVER", Dictionary.getString("lastHighscoreName"));
-		boolean listed = false;
-		for (Object o : HighScore.listAll(planet, 0))
-			listed |= ((HighScore) o).getName().equals("UNDERACHIEVER") && ((HighScore) o).getScore() == game.score;
-		assertTrue(listed);
+		assertTrue(listed(planet, game, "UNDERACHIEVER"));
 
 		// Then back to the menu, with the round released.
 		Host.waitFor(() -> Host.state() == 1, 5000);
@@ -355,7 +382,10 @@
 	public void replayStartsTheNextGameWithALoadingTip() throws Exception {
 		BaseGame game = playing();
 		GameOverScreen over = results(game);
+		String planet = game.getGame().getStage().getId();
 		enterName(namePrompt(over.restartButton), "Tester");
+		assertEquals("Tester", Dictionary.getString("lastHighscoreName"));
+		assertTrue(listed(planet, game, "Tester"));
 
 		BaseGame next = GameActivity.instance.getCurrentScreen();
 		assertNotSame(game, next);
@@ -377,9 +407,36 @@
 	}
 
 	@Test
+	public void replayedRoundAddsToTheStoredStats() throws Exception {
+		BaseGame game = playing();
+		// The first round has the longer streak: a best that only follows the last round would show.
+		Levels.play(game, () -> game.streak >= 3);
+		GameOverScreen over = results(game);
+		int best = game.maxStreak;
+		PlanetStats first = assertRounds(game, 1, best);
+		long drums = first.getDrumsHit();
+		long lost = first.getGamesLost();
+		enterName(namePrompt(over.restartButton), "Tester");
+
+		// The second round, with or without the opening story, is left after a good bar.
+		BaseGame next = GameActivity.instance.getCurrentScreen();
+		assertNotSame(game, next);
+		Host.waitFor(() -> next.getState() != 0, 10000);
+		Levels.skipUntilPlaying(next, 20000);
+		results(next);
+
+		PlanetStats both = assertRounds(next, 2, Math.max(best, next.maxStreak));
+		assertEquals(lost + 1, both.getGamesLost());
+		assertTrue(both.getDrumsHit() > drums);
+		assertFirstStage(next, both, 2);
+	}
+
+	@Test
 	public void roundEndsWhenItsTimeIsUp() throws Exception {
 		BaseGame game = Levels.start(() -> PlanetRegistry.alpha5, 1);
 		skipStory(game);
+		// A good bar first, so there is something to store.
+		Levels.play(game, () -> game.streak >= 1);
 		// The round began its whole time ago: the beat clock finds the time up.
 		game.startTime -= game.getGame().duration;
 		Host.waitFor(() -> game.ended, 5000);
@@ -389,6 +446,8 @@
 		Host.waitFor(() -> System.currentTimeMillis() - game.gameEndTime > 3000, 10000);
 		Host.tap(400, 200);
 		Host.waitFor(() -> Host.state() == 3, 5000);
-		assertEquals(1, LevelStats.findByLevel(game.getGame().getStage().getId(), 1, 0).timeUps);
+		// The round is stored like one that was left, and counted as a time-up.
+		PlanetStats stats = assertRounds(game, 1, game.maxStreak);
+		assertEquals(1, assertFirstStage(game, stats, 1).timeUps);
 	}
 }
